The group avatar grid sizes its cells only once, from whatever measured size the view happens to have when the task posted by setHeaderUrls runs. If the view has no size yet, every cell is set to 0 and the avatar stays blank until the next call. If the view is later resized, the cells keep their old size. Rapid repeated calls each queue a layout, and an older one can run with the newer URLs but its own pattern. The grid should follow the view's current size and only ever lay out the latest URLs with their matching pattern.

Today setHeaderUrls stores the URLs and works out the pattern for the count. It also works out squareSize, the number of cells across. It then posts a lambda that captures the pattern and squareSize. When the lambda runs, it divides the smaller of the measured width and height by squareSize. It gives every cell that size, hides unused cells and rows, and loads the shown cells with Glide. That is the only place the cells are ever sized.

The first weakness is timing. The lambda runs once, whenever the message queue gets to it. If the view has not been measured by then, or was measured at zero, the expression Math.min(getMeasuredWidth(), getMeasuredHeight()) / squareSize gives 0. Every cell gets width and height 0. Nothing ever runs the sizing again, so the avatar stays empty until the caller happens to call setHeaderUrls a second time. The same is true for a view that changes size after the task ran, for example a reused list item bound into a differently sized slot. The cells keep the stale size, so the grid is either cropped or leaves a gap.

The second weakness comes from how the lambda reads its inputs. It captures pattern and squareSize by value, but it reads this.headerUrls when it runs. Two calls in quick succession therefore queue two lambdas. The first uses the first call's pattern with the second call's URLs. Take a call with nine URLs followed at once by a call with two. The first task uses the nine-cell pattern and shows all nine cells. The bound check on fileIndex against headerUrls.length lets it load only URLs 0 and 1, into the top-left and top-middle cells, and the other seven shown cells get no load at all. Then the second task redoes everything with the two-cell pattern. The grid flickers, and Glide starts loads that are thrown away at once.

What I want is for the layout to depend on stored state, not on captured values. That state is the current URLs, the current pattern and the current square size. The layout should then be something that can be run again at any time. So I keep the pattern and square size in fields next to headerUrls. setHeaderUrls sets all three in the same synchronous call, so they always belong together. The body of the old lambda moves into a method, applyLayout, that reads those fields. A single Runnable field that refers to that method lets me cancel a pending run with removeCallbacks before posting a new one. Only the latest setHeaderUrls call is then ever laid out.

To follow size changes, I override onSizeChanged. It is the natural hook, because it fires exactly when the view gets a new size, including the first time it goes from zero to a real size. There it computes the cell size the new size implies. If that cell size is positive and differs from the one last applied, it reposts the layout. I track the last applied cell size in a field that applyLayout writes. A change of width or height that leaves Math.min(w, h) / squareSize unchanged then restarts no Glide loads, since the cells would look identical anyway.

I post from onSizeChanged rather than calling applyLayout directly. onSizeChanged runs inside the layout pass, and applyLayout calls setLayoutParams and setVisibility on children, which request a new layout. Requesting layout from inside a layout pass is probably deferred or warned about by the framework. Posting keeps the behaviour the file already relies on: sizes are read after measurement and applied outside it.

Inside applyLayout I add two early returns. If no URLs have been set yet, or the pattern is missing, there is nothing to lay out. onSizeChanged makes the same check before it posts, so this can happen only when applyLayout is called directly. If the computed cell size is 0 or less, the method returns without touching the cells, instead of shrinking them to nothing. That is the case that today leaves the grid blank. onSizeChanged picks it up once a real size arrives: lastCellSize is still at its old value, typically 0, so the new positive cell size differs and triggers a layout.

I considered an alternative that the code suggests: keep the post-a-lambda shape and, when the measured size is 0, post the lambda again. That busy-waits through the message queue with no guarantee the view will ever get a size, for instance when it stays GONE. It also does nothing for later resizes. Another option is to compute sizes in onMeasure. The cells are sized through layout params, though, and changing them during measurement would change the very measurement being done. onSizeChanged plus a post is the least invasive route and keeps the existing weighted-row structure intact.

The loop body itself stays as it was, with its sizing, visibility, placeholder choice, Activity check and Glide chain. The only difference is that it reads the URL array from a local copy of headerUrls taken at the start of applyLayout. The fileIndex bound check stays as a guard. Because the pattern and URLs are now stored together, every shown cell has a URL, so the comment that talked about a later call storing a shorter array becomes false and needs rewording. The old comment that exceptions in the task escape the surrounding try is still true of applyLayout, so I carry it over in the method's doc comment.

The doc comment on setPlaceholderRes also changes meaning. A placeholder now takes effect at the next layout of the cells. That can be a pending task from setHeaderUrls, a later setHeaderUrls call, or a size change that alters the cell size. I reword it to say so. The comment on headerUrls likewise has to drop the claim that a later call changes the URLs an earlier pending task loads. With the cancel in place, an earlier pending task no longer runs at all.

Callers see no change in the API. setPlaceholderRes(resId, 0) is still called before setHeaderUrls in a list adapter, and that still works. Setting the view INVISIBLE, as that adapter does, keeps the view measured, so nothing about that path changes. setHeaderUrls with no arguments still returns at once and keeps the previous state. The new fields are public like the existing ones, but nothing outside needs them.

Two examples show the difference. Take five URLs on a 90 by 90 view. Both old and new code give squareSize 3 and cellSize 30, and they show the top corners and the bottom row. If the view then grows to 120 by 120, the old code keeps 30-pixel cells. The new code sees 120 / 3 = 40, which differs from 30, posts a layout, resizes the cells to 40 and reloads them with override(40). Now take one URL on a view that is still 0 by 0 when the task runs. The old code gives the centre cell size 0 forever. The new code skips the layout, and when onSizeChanged later reports 80 by 80 it lays out one 80-pixel cell.

A test should pin down several things. A layout run at zero size leaves the cells untouched, and a subsequent size change lays them out. Two back-to-back setHeaderUrls calls produce exactly one layout, using the second call's pattern and URLs. A resize that keeps the same cell size triggers no new loads. A resize that changes it re-sizes every shown cell to the new value.

@@ -26,10 +26,24 @@
 public class MultipleHeaderMixView extends LinearLayout {
 
     /**
-     * Set only by a non-empty setHeaderUrls call and read when the posted task runs, so a later
-     * call changes the URLs that an earlier pending task loads.
+     * Set only by a non-empty setHeaderUrls call, together with currentPattern and
+     * currentSquareSize, and read whenever the cells are laid out.
      */
     public String[] headerUrls;
+    /**
+     * The pattern and cells-across count that belong to headerUrls; kept so a size change can
+     * lay the cells out again.
+     */
+    public int[] currentPattern;
+    public int currentSquareSize;
+    /**
+     * The cell size of the last layout that sized the cells, or 0 before the first one.
+     */
+    public int lastCellSize;
+    /**
+     * The single layout task; it is removed before each post, so at most one is pending.
+     */
+    public final Runnable applyLayoutTask = this::applyLayout;
     public int defaultHeaderRes;
     public final LinearLayout[] rows = new LinearLayout[3];
     /**
@@ -91,6 +105,19 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (headerUrls == null || currentPattern == null) return;
+        int cellSize = Math.min(w, h) / currentSquareSize;
+        // Nothing to do while there is no room, or when the cells would keep their size.
+        if (cellSize <= 0 || cellSize == lastCellSize) return;
+        // Posted rather than run here, because resizing the cells during a layout pass would
+        // request another layout from inside it.
+        removeCallbacks(applyLayoutTask);
+        post(applyLayoutTask);
+    }
+
     public void setHeaderUrls(String... imgUrls) {
         // An empty call returns at once and keeps the previous URLs and layout.
         if (imgUrls.length == 0) return;
@@ -115,65 +142,83 @@
                 longestRow = Math.max(longestRow, rowCount);
             }
             int squareSize = Math.max(longestRow, crossNodes);
+            // The pattern and square size are stored with the URLs, so a layout always pairs
+            // them; an earlier pending layout is dropped so only the latest call is applied.
+            currentPattern = pattern;
+            currentSquareSize = squareSize;
             // Deferred with post so the measured width and height are read after measurement and
-            // not during setup; exceptions inside this task are not caught by the surrounding try.
-            post(() -> {
-                // 测量完成后按格子尺寸排列并加载头像
-                int cellSize = Math.min(this.getMeasuredWidth(), this.getMeasuredHeight()) / squareSize;
-                int fileIndex = 0;
-                for (int r = 0; r < 3; ++r) {
-                    boolean isRowVisible = false;
-                    for (int col = 0; col < 3; ++col) {
-                        final int currentBlock = pattern[r * 3 + col];
-                        boolean isBlock = currentBlock > 0;
-                        isRowVisible = isRowVisible || isBlock;
-                        LKImageView candidate = (LKImageView) rows[r].getChildAt(col);
-                        // 1) 定尺寸
-                        LayoutParams lkParams = (LayoutParams) candidate.getLayoutParams();
-                        // Every cell gets the size, but hidden cells are GONE and take no space.
-                        lkParams.width = cellSize; lkParams.height = cellSize;
-                        candidate.setLayoutParams(lkParams);
-                        // 2) 可见性
-                        candidate.setVisibility(isBlock ? VISIBLE : GONE);
-
-                        if (isBlock) {
-                            int placeRes = placeholderResIds.get(fileIndex) != null
-                                    ? placeholderResIds.get(fileIndex)
-                                    : defaultHeaderRes;
-                            // With headerUrls unchanged, every shown cell has a URL; this check
-                            // keeps the index inside the array when a later call has stored a
-                            // shorter one.
-                            if (fileIndex <= this.headerUrls.length - 1) {
-                                Activity act = (Activity) this.getContext();
-                                // When the Activity is finishing or destroyed, the load is skipped
-                                // and the cell gets no image, but fileIndex still advances so
-                                // later cells keep their own URLs.
-                                if (!(act == null || act.isFinishing() || act.isDestroyed())) {
-                                    Glide.with(this.getContext())
-                                            .asBitmap()
-                                            .load(this.headerUrls[fileIndex])
-                                            .placeholder(placeRes)
-                                            .override(cellSize)
-                                            .centerCrop()
-                                            .into(candidate);
-                                }
-                                ++fileIndex;
-                            }
-                        }
-                    }
-                    // A row with no shown cell is GONE, so the remaining weighted rows share its
-                    // height.
-                    rows[r].setVisibility(isRowVisible ? VISIBLE : GONE);
-                }
-            });
+            // not during setup.
+            removeCallbacks(applyLayoutTask);
+            post(applyLayoutTask);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Takes effect only if set before the posted task of setHeaderUrls runs; a later call to
-     * setHeaderUrls applies it.
+     * Sizes every cell, hides unused cells and rows, and loads headerUrls into the shown cells in
+     * row-major order. Does nothing before setHeaderUrls has stored URLs, or while the view has
+     * no measured size; onSizeChanged lays the cells out again once it has one. Exceptions here
+     * are not caught by the try in setHeaderUrls.
+     */
+    public void applyLayout() {
+        final int[] pattern = currentPattern;
+        final String[] urls = headerUrls;
+        if (pattern == null || urls == null) return;
+        // 测量完成后按格子尺寸排列并加载头像
+        int cellSize = Math.min(this.getMeasuredWidth(), this.getMeasuredHeight()) / currentSquareSize;
+        // Cells sized 0 would stay blank; wait for onSizeChanged instead.
+        if (cellSize <= 0) return;
+        lastCellSize = cellSize;
+        int fileIndex = 0;
+        for (int r = 0; r < 3; ++r) {
+            boolean isRowVisible = false;
+            for (int col = 0; col < 3; ++col) {
+                final int currentBlock = pattern[r * 3 + col];
+                boolean isBlock = currentBlock > 0;
+                isRowVisible = isRowVisible || isBlock;
+                LKImageView candidate = (LKImageView) rows[r].getChildAt(col);
+                // 1) 定尺寸
+                LayoutParams lkParams = (LayoutParams) candidate.getLayoutParams();
+                // Every cell gets the size, but hidden cells are GONE and take no space.
+                lkParams.width = cellSize; lkParams.height = cellSize;
+                candidate.setLayoutParams(lkParams);
+                // 2) 可见性
+                candidate.setVisibility(isBlock ? VISIBLE : GONE);
+
+                if (isBlock) {
+                    int placeRes = placeholderResIds.get(fileIndex) != null
+                            ? placeholderResIds.get(fileIndex)
+                            : defaultHeaderRes;
+                    // The pattern is stored with these URLs, so every shown cell has one; the
+                    // check only keeps the index inside the array.
+                    if (fileIndex <= urls.length - 1) {
+                        Activity act = (Activity) this.getContext();
+                        // When the Activity is finishing or destroyed, the load is skipped
+                        // and the cell gets no image, but fileIndex still advances so
+                        // later cells keep their own URLs.
+                        if (!(act == null || act.isFinishing() || act.isDestroyed())) {
+                            Glide.with(this.getContext())
+                                    .asBitmap()
+                                    .load(urls[fileIndex])
+                                    .placeholder(placeRes)
+                                    .override(cellSize)
+                                    .centerCrop()
+                                    .into(candidate);
+                        }
+                        ++fileIndex;
+                    }
+                }
+            }
+            // A row with no shown cell is GONE, so the remaining weighted rows share its
+            // height.
+            rows[r].setVisibility(isRowVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Takes effect at the next layout of the cells: a still pending one from setHeaderUrls, a
+     * later call to setHeaderUrls, or a size change that alters the cell size.
      */
     public void setPlaceholderRes(int resId, int pos) {
         placeholderResIds.put(pos, resId);
